The month dialog always opens on the current year and January, even when the screen behind it already has another month chosen. Tapping save without scrolling then silently replaces that choice. Let a caller optionally say which month the dialog opens on, using the same text that selectItem reports. Without it, or with a month the wheels do not offer, the dialog should behave as today.

The dialog has no notion of a month that is already chosen. In initData, selectMonth starts as "01月" and the month wheel goes to position 0. The comment in the save handler states the consequence: if neither wheel is moved, the result is the current year label followed by 01月. Builder accepts only a listener, so a caller cannot change this starting point. A user who picked May, reopens the dialog and taps save gets January back.

The option belongs on Builder, because that is where the caller already configures the dialog. I make it a chained function with a null default, so existing calls such as SelectMonthDialogFm.Builder(this).build() in MeBillActivity keep compiling and take the same path as now. I prefer a string to two wheel positions, because positions would force the caller to know how the lists are ordered. The string that selectItem delivers is something the caller already receives, so it can store that value and hand it straight back.

The reported text and the wheel labels are not identical, though. mMonthList holds unpadded labels built from "${index}月", while selectItem reports two-digit months. The lookup therefore strips leading zeros from the part after 年, and the label written to selectMonth is padded back to three characters. Moving the wheels alone would not be enough: the save handler joins selectYear and selectMonth, so both variables must change together with the positions, otherwise an untouched dialog would show one month and report another.

Take "2023年05月" while mYearList contains 2023年. The present code has no way to receive it, and an immediate save gives the current year plus 01月. With the option, the month part becomes "5月", which is index 4, both wheels move, and an immediate save gives "2023年05月" again. For "2023年10月" the month part has no leading zero, index 9 matches, and padding leaves "10月" as it is. If the year is not in mYearList, or the text is something like "2023", one of the lookups returns -1 and the whole value is ignored. Applying only the half that matches would open the dialog on a month nobody chose, so I require both.

The two comments that describe the untouched result are true only when no usable month is passed, so they need rewording. A test should pin down four cases: no initial month, a single-digit month, a two-digit month, and a year outside the list, each saved without scrolling. It should also check that scrolling one wheel afterwards keeps the other wheel's initial value. The second setInitPosition call on each wheel happens before initData returns the view, so it probably just replaces the first position, but that is worth confirming against LoopView.

@@ -59,7 +59,7 @@
             mMonthList.add("${index}月")
         }
         // Matches the month wheel's initial position 0, so saving without scrolling reports the
-        // first month.
+        // first month. A usable month from the builder replaces both further down.
         selectMonth = "01月"
         Month.setItems(mMonthList)
         Month.setInitPosition(0)
@@ -78,8 +78,23 @@
             }
 
         })
+        // Opens both wheels on the month passed to the builder. A month that is malformed or that
+        // the wheels do not offer is ignored as a whole, so only a complete match is applied.
+        val initialMonth = builder?.initialMonth
+        if (initialMonth != null) {
+            val yearIndex = mYearList.indexOf(initialMonth.substringBefore("年") + "年")
+            // The wheel shows 5月 where selectItem reports 05月.
+            val monthIndex = mMonthList.indexOf(initialMonth.substringAfter("年").trimStart('0'))
+            if (yearIndex >= 0 && monthIndex >= 0) {
+                mLoopViewYear.setInitPosition(yearIndex)
+                Month.setInitPosition(monthIndex)
+                selectYear = mYearList[yearIndex]
+                selectMonth = mMonthList[monthIndex].padStart(3, '0')
+            }
+        }
         save_tv.setOnClickListener {
-            // If neither wheel is moved, the result is the current year label followed by 01月.
+            // If neither wheel is moved, the result is the builder's initial month, or the current
+            // year label followed by 01月 when no usable one was given.
             builder?.listener?.selectItem(selectYear+selectMonth)
             dismiss()
         }
@@ -89,6 +104,18 @@
     companion object
 
     class Builder(var listener: ListenerBack?) {
+        var initialMonth: String? = null
+            private set
+
+        /**
+         * Sets the month the dialog opens on, in the form selectItem reports, such as 2023年05月.
+         * With null, or a month the wheels do not offer, it opens on the current year and 1月.
+         */
+        fun initialMonth(month: String?): Builder {
+            initialMonth = month
+            return this
+        }
+
         fun build() = SelectMonthDialogFm(this)
     }
 
